The code that sends the verification-code request is hard to follow. The finally, success and error handlers wrap one another, so the request itself sits in the innermost call, and the handlers refer to the response and the error only as `it`. The initial value of `loading` is set far from its declaration, in a block that needs a comment to justify its position. `PhoneVerifyCodeVM` should read from top to bottom in plain, idiomatic Kotlin, so that a handler can be changed safely. Callers, callback order, stored values and log output must stay exactly as they are.

The core of `sendVerifyCode` is an expression that has to be read from the inside out. It opens with `DataRequests.onError(`, then `DataRequests.onSuccess(`, then `DataRequests.onFinally(`, and only after those three names does the actual request appear: `PersonalApi.api.getVerCode().withPhone(number, type)`. The handler bodies then follow in the opposite order to the function names, so the first closing parenthesis belongs to `onFinally` and the last one to `onError`. To learn which body handles the error, I have to count brackets.

That matters because the three bodies look alike. Each one calls something on `getUiView()`, and both the success and the error body use the implicit `it`, which is a response in one and an error in the other. Someone who adds a line to the wrong body may well get code that compiles. The cause is simply that each `DataRequests` function takes the request as its first argument and returns something that the next function accepts, and the present code expresses this by nesting.

Kotlin evaluates an argument before the call that receives it, so today `onFinally` is applied first, `onSuccess` second and `onError` last, and `fetch()` is called on whatever `onError` returns. I want the source to show that same sequence. Starting from the request and passing it through one `let` per handler does this: the request comes first, then the finally step, the success step, the error step and `fetch()`. Each step still receives the return value of the step before it.

I considered calling the three functions as separate statements on a single `request` variable. That would be shorter, but it is only right if every function changes and returns the same object, and nothing in these lines promises that. Using the returned value each time is what the nested form does, so the chain must do it too. Three intermediate variables would also be correct, but they would need names for half-configured requests that mean nothing to a reader. Calling the functions as extensions, as in `request.onSuccess { ... }`, depends on how `DataRequests` is declared, which would have to be checked first, so I keep the qualified calls that are already in use.

Inside the chain I name the lambda parameters. The value passed from step to step is `request`, the success handler receives `response`, and the error handler receives `error`. This is more than decoration here, because a bare `it` inside a `let` that contains another lambda would be ambiguous to a reader even though the compiler resolves it. The finally handler uses no parameter today, so it stays without one.

Take `sendVerifyCode("123")` with `type` set to 2 and a view bound. Under the present lines the view gets `onRetry()`, then `withPhone("123", 2)` builds the request, the handlers are applied in the order finally, success, error, and `fetch()` runs. If the success handler fires, it logs `response.data` under its present name `it.data`, stores the response in `verCodeResult` and calls `onRetry()` again. Under the new lines every one of those steps happens with the same values and in the same order. If the error handler fires with the message "timeout", `errorMessage.value` becomes "timeout" and the view gets `onError` with that error and `false`, both before and after.

The second `onRetry()` in the success handler does look odd, since the same signal is sent before the request starts. It may be what the bound view relies on to leave its waiting state, so I leave it alone. This work is about how the code reads, and a change in which callbacks the view receives would need its own justification.

The same indirectness shows up in how `loading` gets its first value. The property is declared without one, and an `init` block placed after `sendVerifyCode` assigns `false`, with a comment explaining why the order of initialisation permits it. Assigning the value in an `apply` on the declaration makes both the block and its comment unnecessary. `loading.value` is still `false` once construction has finished. The assignment now happens a little earlier during construction, but no outside code can be observing the new `ObservableState` at that point.

Two smaller leftovers belong to the same cleanup. The empty parentheses after the class name declare the no-argument constructor that Kotlin supplies anyway, so `ViewModelFactory.getViewModel(this, PhoneVerifyCodeVM::class.java)` in the component still finds the same constructor. `getUiView()` wraps a single call in a block with `return this.`, and an expression body says the same thing, as `getPageView()` just below it already does. I keep its explicit `RequestCallback?` return type, so the nullable result that the `?.` calls depend on remains stated.

A test should pin down behaviour rather than shape. With a fake request and a recording callback, a successful send should store the response in `verCodeResult`, and the view should receive `onRetry()` from the success handler. A failed send should set `errorMessage` and pass `false` as the second argument of `onError`. In both cases `onLoading(false)` should arrive from the finally step. It is also worth checking that `loading.value` is `false` on a fresh instance, and that a send with no view bound still stores its result without throwing.

@@ -19,10 +19,10 @@
 import personal.PersonalApi
 import state.ObservableState
 
-class PhoneVerifyCodeVM() : ComponentVM(), EventHost<RequestCallback> {
+class PhoneVerifyCodeVM : ComponentVM(), EventHost<RequestCallback> {
 
   /** 加载中。 */
-  val loading = ObservableState<Boolean>()
+  val loading = ObservableState<Boolean>().apply { value = false }
 
   /** 错误信息。 */
   val errorMessage = ObservableState<String>()
@@ -38,33 +38,28 @@
    */
   fun sendVerifyCode(number: String) {
     getUiView()?.onRetry()
-    DataRequests.onError(
-      DataRequests.onSuccess(
-        DataRequests.onFinally(
-          PersonalApi.api
-            .getVerCode()
-            .withPhone(number, type)
-        ) {
+    PersonalApi.api
+      .getVerCode()
+      .withPhone(number, type)
+      .let { request ->
+        DataRequests.onFinally(request) {
           getUiView()?.onLoading(false)
         }
-      ) {
-        Logger.d("login_ver_code", "获取验证码返回数据：${it.data}")
-        verCodeResult.value = it
-        getUiView()?.onRetry()
       }
-    ) {
-      errorMessage.value = it.message
-      getUiView()?.onError(it, false)
-    }.fetch()
-  }
-
-
-  /**
-   * Kotlin runs this block after the property initializers above it, which is why loading can
-   * already be assigned here.
-   */
-  init {
-    loading.value = false
+      .let { request ->
+        DataRequests.onSuccess(request) { response ->
+          Logger.d("login_ver_code", "获取验证码返回数据：${response.data}")
+          verCodeResult.value = response
+          getUiView()?.onRetry()
+        }
+      }
+      .let { request ->
+        DataRequests.onError(request) { error ->
+          errorMessage.value = error.message
+          getUiView()?.onError(error, false)
+        }
+      }
+      .fetch()
   }
 
   companion object {
@@ -76,9 +71,7 @@
   }
 
   //------------------------ 实现 EventHost 接口 ------------------------
-  fun getUiView(): RequestCallback? {
-    return this.getPageView()
-  }
+  fun getUiView(): RequestCallback? = getPageView()
 
   fun onViewAttached(owner: LifecycleOwner, uiView: RequestCallback) {
     bindView(owner, uiView)
